The second-screen banner reply is documented with upper-case keys, and the outer key is accepted in both upper and lower case. Inside it, most fields declare only a lower-case key and the title declares none. The documented reply therefore fills them only when the JSON parser is willing to match names loosely. With exact matching, the settings object arrives but its images, interval, type and video are silently empty. Every nested setting should be read from either spelling of its key, regardless of parser leniency. Getters, setters and the keys used when writing must stay as they are.

The outer field carries a @JSONField with name c_secondary_screen_set and the upper-case spelling as an alternate, so whoever wrote it expected both forms to turn up. The sample in the comment above it is upper case throughout, down to IMGURL17 and SNAME. Inside the nested class that care stops. The language, the ten image slots, the interval, the name, the advertising type and the video URL each declare one lower-case key and nothing else, and ADVERTISING_TITLE has no annotation at all.

So the documented reply does not match the declared nested keys. It works today because fastjson, by default, falls back to a loose comparison when an incoming key has no exact match, and that comparison ignores case. The class depends on this without saying so. The fallback is a parser feature that can be switched off with DisableFieldSmartMatch, and the declarations should not need it to read the reply they document.

What makes this worth fixing is how it fails. Take a reply whose C_SECONDARY_SCREEN_SET object contains IMGURL11 set to "a.png" and INTERVAL_TIME set to 50, parsed with loose matching off. Under the present lines the outer object is found through its alternate name, but inside it neither key equals imgurl11 or interval_time. IMGURL11 stays null and INTERVAL_TIME stays 0, and no exception is thrown. With both spellings declared, the same input gives "a.png" and 50.

The calling side would not notice either. CashGuideActivity checks that the nested object is not null, compares the advertising type with "2" to choose the video, and otherwise has ten image getters and the interval to work from. A non-null object full of nulls passes the first check. A reply with ADVERTISING_TYPE "2" would then read as type null, so the video branch would be skipped. After the change the type is "2" under either matching mode.

The title is the odd one out. Having no annotation, its key is derived by the library from the accessor name, and that derivation probably lower-cases the first letter, which fits neither the sample nor a lower-case reply exactly. A reply carrying advertising_title with the value "Sale" is therefore filled only by the loose fallback; with exact matching the getter returns null. Declaring both spellings makes it "Sale" in both modes.

For the remedy I follow the pattern the outer field already sets: name for the main key, alternateNames for the second. It is the same annotation, already imported and already used with both attributes here, so it asks nothing new of the library. I considered setting a parser feature explicitly where the reply is parsed, but that sits outside this class, would affect every other response, and would still leave the mapping here at odds with its own sample. Replacing the lower-case names with upper-case ones would only move the gap to the other spelling.

The choice of main name matters because fastjson uses name when it writes an object, while alternateNames only widens what is read. For the fields that already have a lower-case name I keep it, so anything that turns this object back into JSON produces the same keys. For the title I make the upper-case spelling the main one and the lower-case one the alternate. Without an annotation the title is probably written under its field name today, and I do not want to alter a written key as a side effect of a reading fix. That looks inconsistent beside its neighbours, so a short comment on the field explains it.

Under the default loose matching the results should not move. The documented sample already gives 50 for the interval and empty strings for the image slots it lists, and it will go on doing so; the keys are now found by declaration instead of by fallback. Field types, getters and setters are untouched, so existing callers compile and receive the same values. If a reply ever carried both spellings of one key, two entries would compete for one field, as they already do under loose matching. I see no reason to define an order for that here.

Absent keys keep their meaning. IMGURL10 is not in the sample, so it remains null for that reply, and so does the video URL. The comments on the IMGURL10 setter and on getVideoUrl each speak of one key being absent, which is too narrow once two spellings count, so I reword them to cover both. The comment at the top says most nested fields use lower-case keys, and that becomes misleading too.

The advertisingType and videoUrl fields deserve a second look because their Java names are camel case. ADVERTISING_TYPE and VIDEO_URL differ from those names by underscores as well as by case, so these two lean hardest on their annotations. They are also the two values that decide whether a video plays. Their alternates are the upper-case form of the snake-case key, in line with the other fields; I add no camel-case key, since nothing here suggests such a reply exists.

A test should parse with loose matching disabled, because under the defaults it would pass before the change as well and prove nothing. One case takes a fully upper-case reply with a distinct value in each of the ten image slots, plus title, language, interval, name, type and video, and checks every getter. Distinct values matter because sixteen near-identical declarations invite a copy slip, such as slot 14 declaring the alternate of slot 13.

A second case does the same with lower-case keys, which protects the spelling that already works and covers the title's new alternate. A third parses the documented sample with default settings and expects IMGURL10 and the video URL to be null, IMGURL11 to be an empty string and the interval to be 50. It would also be sensible to write one populated object out before and after and compare the keys, chiefly for the title, since that is the one place where I rely on the library's derived name.

@@ -2,9 +2,10 @@
  * Parses the second-screen advertising settings into one nested C_SECONDARY_SCREEN_SET object.
  * That object holds a title and language, ten image URLs numbered 10 to 19, an interval, a name,
  * an advertising type and a video URL. The outer key is read as c_secondary_screen_set or its
- * upper-case alternate, and most nested fields use lower-case keys set by @JSONField. The nested
- * type and the outer field share one name, so inside this class C_SECONDARY_SCREEN_SET means the
- * class where a type is expected and the field in expressions.
+ * upper-case alternate, and each nested field declares both spellings of its key the same way, so
+ * neither depends on the parser matching names loosely. The nested type and the outer field share
+ * one name, so inside this class C_SECONDARY_SCREEN_SET means the class where a type is expected
+ * and the field in expressions.
  */
 package com.pelmemex.commonbase.bean.http;
 
@@ -13,6 +14,9 @@
 public class SecondDsiplayBannerResponse {
 
     /**
+     * The keys are read in upper case, as in this sample, or in lower case. That holds for the
+     * outer key and for every key inside it.
+     * <p>
      * C_SECONDARY_SCREEN_SET : {"ADVERTISING_LANGUAGE":"baidu",
      * "ADVERTISING_TITLE":"测试图片更新",
      * "IMGURL11":"", "IMGURL12":"", "IMGURL13":"", "IMGURL14":"", "IMGURL15":"", "IMGURL16":"",
@@ -35,50 +39,58 @@
 
     /**
      * Static, so an instance needs no enclosing response object.
+     * <p>
+     * In each annotation, name is the key used for both reading and writing, while alternateNames
+     * is the other spelling and is only read.
      */
     public static class C_SECONDARY_SCREEN_SET {
-        @JSONField(name = "advertising_language")
+        @JSONField(name = "advertising_language", alternateNames = "ADVERTISING_LANGUAGE")
         private String ADVERTISING_LANGUAGE;
+        /**
+         * The main key is the upper-case one here, unlike the other fields, so that the title is
+         * written under the name of its field.
+         */
+        @JSONField(name = "ADVERTISING_TITLE", alternateNames = "advertising_title")
         private String ADVERTISING_TITLE;
         /**
          * Image URL slots run from IMGURL10 to IMGURL19, ten in all, each a separate string with
          * its own getter and setter. An empty string in the reply, as in the sample, arrives as an
          * empty string, not null.
          */
-        @JSONField(name = "imgurl10")
+        @JSONField(name = "imgurl10", alternateNames = "IMGURL10")
         private String IMGURL10;
-        @JSONField(name = "imgurl11")
+        @JSONField(name = "imgurl11", alternateNames = "IMGURL11")
         private String IMGURL11;
-        @JSONField(name = "imgurl12")
+        @JSONField(name = "imgurl12", alternateNames = "IMGURL12")
         private String IMGURL12;
-        @JSONField(name = "imgurl13")
+        @JSONField(name = "imgurl13", alternateNames = "IMGURL13")
         private String IMGURL13;
-        @JSONField(name = "imgurl14")
+        @JSONField(name = "imgurl14", alternateNames = "IMGURL14")
         private String IMGURL14;
-        @JSONField(name = "imgurl15")
+        @JSONField(name = "imgurl15", alternateNames = "IMGURL15")
         private String IMGURL15;
-        @JSONField(name = "imgurl16")
+        @JSONField(name = "imgurl16", alternateNames = "IMGURL16")
         private String IMGURL16;
-        @JSONField(name = "imgurl17")
+        @JSONField(name = "imgurl17", alternateNames = "IMGURL17")
         private String IMGURL17;
-        @JSONField(name = "imgurl18")
+        @JSONField(name = "imgurl18", alternateNames = "IMGURL18")
         private String IMGURL18;
-        @JSONField(name = "imgurl19")
+        @JSONField(name = "imgurl19", alternateNames = "IMGURL19")
         private String IMGURL19;
         /**
          * Kept as an int, unlike the string fields around it; the sample reply gives 50.
          */
-        @JSONField(name = "interval_time")
+        @JSONField(name = "interval_time", alternateNames = "INTERVAL_TIME")
         private int INTERVAL_TIME;
-        @JSONField(name = "sname")
+        @JSONField(name = "sname", alternateNames = "SNAME")
         private String SNAME;
         /**
-         * advertisingType and videoUrl use camel-case Java names mapped to snake-case keys, unlike
-         * the upper-case fields above.
-         */
-        @JSONField(name = "advertising_type")
+         * advertisingType and videoUrl use camel-case Java names, unlike the upper-case fields
+         * above, so neither spelling of their snake-case keys equals the name of the field.
+         */
+        @JSONField(name = "advertising_type", alternateNames = "ADVERTISING_TYPE")
         private String advertisingType;
-        @JSONField(name = "video_url")
+        @JSONField(name = "video_url", alternateNames = "VIDEO_URL")
         private String videoUrl;
 
         public String getADVERTISING_TITLE() {
@@ -150,8 +162,8 @@
         }
 
         /**
-         * IMGURL10 has its own key imgurl10 although the sample reply starts at IMGURL11, so it
-         * stays null when that key is absent.
+         * IMGURL10 has its own key, imgurl10 or IMGURL10, although the sample reply starts at
+         * IMGURL11, so it stays null when both spellings are absent.
          */
         public void setIMGURL10(String IMGURL10) {
             this.IMGURL10 = IMGURL10;
@@ -202,7 +214,8 @@
         }
 
         /**
-         * Null when video_url was absent from the reply, as in the sample, which has no such key.
+         * Null when neither video_url nor VIDEO_URL was in the reply, as in the sample, which has
+         * no such key.
          */
         public String getVideoUrl() {
             return videoUrl;
